In the mode picker, the cool, heat and dehumidify rows spell out interface types 2 and 3 separately, although only the highlight color differs. Any icon change must be made twice and can drift. State each row's shared styling once, with rows looking exactly as today.

In the cool, heat and dehumidify rows, the branch for interface_type 2 and the branch for interface_type 3 each carry a full if/else on mAuxInfo.mode. Both test the same mode number and set the same highlighted icon. The comment in the cool row says as much for rows 0–2: branch 3 uses text_color_pink instead of color_blue and reuses branch 2's drawables. So a whole block is repeated for the sake of one color, and someone replacing common_heat_valid2 has to remember both copies.

I let case 2 fall through into case 3 and pick the color where the highlight is applied, with interface_type == 3 giving text_color_pink and anything else color_blue. Only 2 and 3 can arrive there, so the two-way choice is enough. A helper taking a color and two icons would also work, but each row would still list the same icons twice, once per type, which is the repetition I want gone. The existing comment stays accurate and now sits right where the two cases meet.

Take mode 4 in the heat row. Today type 2 gives color_blue with common_heat_valid2, and type 3 gives text_color_pink with the same icon; afterwards both results are identical, but come from one block. With mode 1 in the heat row, both types go to the else part and get color_white with common_heat_valid_white, as now. The else part has no color choice to make, so it needs no condition.

The risk is swapping the two colors or losing one by accident, so a test should bind each of these three rows with types 2 and 3, once with the matching mode (1, 4 and 2) and once with another, and check text color and top icon. ClassicHomeControlFragment4Mulit constructs the adapter with type 1, so that construction does not exercise the merged path, and checking that screen alone would prove nothing.

@@ -148,19 +148,11 @@
 						}
 						break;
 					case 2:
-						if(mAuxInfo.mode == 1){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2, 0, 0);
-						}else {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2_white, 0, 0);
-						}
-						break;
 					// In rows 0–2, branch 3 highlights with text_color_pink instead of color_blue
 					// but reuses branch 2's drawables.
 					case 3:
 						if(mAuxInfo.mode == 1){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
+							viewHolder.itemView.setTextColor(context.getResources().getColor(interface_type == 3 ? R.color.text_color_pink : R.color.color_blue));
 							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_cool_valid2, 0, 0);
 						}else {
 							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -184,23 +176,15 @@
 						}
 						break;
 					case 2:
+					case 3:
 						if(mAuxInfo.mode == 4){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
+							viewHolder.itemView.setTextColor(context.getResources().getColor(interface_type == 3 ? R.color.text_color_pink : R.color.color_blue));
 							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_heat_valid2, 0, 0);
 						}else {
 							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
 							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_heat_valid_white, 0, 0);
 						}
 						break;
-					case 3:
-						if(mAuxInfo.mode == 4){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_heat_valid2, 0, 0);
-						}else {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_heat_valid_white, 0, 0);
-						}
-						break;
 
 					default:
 						break;
@@ -218,17 +202,9 @@
 						}
 						break;
 					case 2:
+					case 3:
 						if(mAuxInfo.mode == 2){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid, 0, 0);
-						}else {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid_white, 0, 0);
-						}
-						break;
-					case 3:
-						if(mAuxInfo.mode == 2){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
+							viewHolder.itemView.setTextColor(context.getResources().getColor(interface_type == 3 ? R.color.text_color_pink : R.color.color_blue));
 							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_dehumidification_valid, 0, 0);
 						}else {
 							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
